This fragment's six swashplate bars are listed three separate times: once when they are built, once when they are refreshed, and once in the swashplate reset. Each list repeats the view, the parameter and, for the refresh, a type constant that has to match by hand how the bar was built. Adding a bar, or moving one between the labelled and title-only styles, means keeping all three lists in step, and a slip goes unnoticed by the compiler. The bars should be described once, so that building, refreshing and resetting always cover the same bars with matching types.

Today the fragment knows its swashplate bars in three places. onCreateView calls setSeekbarType1 three times, for flight style, agility and gyro gain, each with a title, a max and a min string. It then calls setSeekbarType2 three times, for joystick expo, deadband and elevator pre-comp, each with only a title. setSwashplate walks the same six views again. For every view it repeats the view id, the Parameter.NAME ordinal and GlobalVariable.DATATYPE_PARA, and it adds a SEEKBAR_TYPE1 or SEEKBAR_TYPE2 constant that must agree with the builder used earlier. onClickSwashplateReset names the six Parameter.NAME entries a third time and writes defaultValue into each.

Nothing ties these lists together. The comments admit as much: onCreateView's comment warns that setSwashplate must pass the matching SEEKBAR_TYPE constant for each view, and setSwashplate's javadoc says the type constant must agree with whichever builder built the bar. Both rules rest on the reader alone. If someone changes the expo bar to a labelled bar in onCreateView and forgets setSwashplate, the refresh still passes SEEKBAR_TYPE2 for a bar built as type1, and the code still compiles. If someone adds a seventh bar and forgets the reset, the reset button silently leaves that bar's parameter alone, although the dialog promises a swashplate reset.

The lists have also already drifted apart in a small way. Building and refreshing go style, agility, gain, expo, deadband, pre-comp. The reset goes style, agility, gain, deadband, pre-comp, expo. The order probably does not matter, but it shows the three lists are maintained separately.

My plan is to describe each bar once, in a small private static nested class, and to keep the six bars in one static array. The class holds the view id, the Parameter.NAME, the title string and, for labelled bars, the max and min strings. It has two constructors. The five-argument constructor makes a labelled bar, and the three-argument constructor makes a title-only bar. The constructor chosen records whether the bar has range text. That one boolean is the only thing that decides between setSeekbarType1 and setSeekbarType2 when building, and between SEEKBAR_TYPE1 and SEEKBAR_TYPE2 when refreshing. A bar therefore cannot be built as one type and refreshed as the other.

I store the boolean rather than the SeekbarManager type constant itself. The constant is only ever passed as an argument in this file, so I would rather not assume its declared type. A conditional expression that picks SeekbarManager.SEEKBAR_TYPE1 or SEEKBAR_TYPE2 at the call site works whatever that type is. It also keeps setSeekbarProgress called exactly as it is today.

I also considered a smaller step. I could keep the three lists and merely reorder the reset so it matches, or pull the six view ids into an int array. Neither would fix the real coupling. The builder choice, the string resources and the type constant would still live in different places. A table of full descriptions is the form the code keeps pointing at, because every bar is handled the same way in all three places and only the data differs.

With the table in place, onCreateView becomes a loop. For each entry it finds the view by id. It calls setSeekbarType1 with the ordinal, DATATYPE_PARA, title, max and min when the bar has range text, and setSeekbarType2 with the ordinal, DATATYPE_PARA and title otherwise. setSwashplate becomes a loop that calls setSeekbarProgress with the same view id and ordinal, DATATYPE_PARA, and the type chosen from the boolean. The reset listener loops over the same array and, for each entry, calls para.set with the ordinal and that property's defaultValue. It then calls updateUI and sets MODE_SEND_PARA_DATA, as before.

The table order follows the current build order: style, agility, gain, expo, deadband, pre-comp. Building and refreshing therefore happen in exactly the order they do now. The reset now writes expo third from last instead of last. Each para.set call targets its own ordinal, and updateUI runs only after all six are written, so the bars show the same values either way. Parameter.set probably stores each value independently, but that is the one assumption I lean on.

Take the joystick expo bar as an example. Today it is built with setSeekbarType2 and R.string.ppf1_joystick_expo_p_title, and refreshed with Swash_Expo's ordinal and SEEKBAR_TYPE2. In the table it is created with the three-argument constructor, so hasRangeText is false. The build loop takes the setSeekbarType2 branch with that same title, and the refresh passes SEEKBAR_TYPE2, which is identical to today. For flight style, the five-argument constructor with the title, max and min strings gives hasRangeText true. That yields setSeekbarType1 with those three strings and a refresh with SEEKBAR_TYPE1, again identical.

The other example is a future seventh bar. Today it would need a setSeekbarType call in onCreateView, a setSeekbarProgress call with the right constant in setSwashplate, and two lines in the reset. With the table it needs one constructor call in SWASHPLATE_BARS, plus its layout and strings. It is then built, refreshed on start and on the reset broadcast, and reset to its default without touching any method.

A few things stay as they are. The sbs manager is still created in onCreate before onCreateView runs, so the build loop still sees a non-null manager. updateUI still calls getView and hands the result to setSwashplate, so onStart and the broadcast receiver are untouched. The receiver still refreshes all six bars from the shared Parameter object. The WarningDialog wiring, the null negative listener and the fragment tag are unchanged.

The R.id and R.string fields are plain ints, so referencing them in a static array initializer is fine. Parameter.NAME is an enum, as the ordinal() calls show, so holding the constant and calling ordinal() when needed gives the same ints as before. The nested class is private and static, and no name other files may rely on changes. The pager adapter still constructs ParameterFragment1 with no arguments, and the page test still finds the class by name.

Several comments need mending. The class header should say the bars are described once. The onCreateView comment should stop telling setSwashplate to pass a matching constant, since the table now guarantees it. The setSwashplate javadoc should say the type follows from how the bar was described. The reset javadoc should say it resets every bar in the table. The remark about ParameterFragment0 using defaultValue2 and covering twelve more parameters stays.

A test should pin down that every table entry's view exists in the inflated layout. It should check that after a reset each of the six parameters equals its property's defaultValue, and that onStart refreshes labelled bars with SEEKBAR_TYPE1 and title-only bars with SEEKBAR_TYPE2, exactly matching the builder each one received.

@@ -5,6 +5,8 @@
  * stored values in updateUI. The reset refreshes the bars and sets MODE_SEND_PARA_DATA on
  * GlobalVariable but sends no broadcast. While started, the fragment also refreshes on
  * BROADCAST_MESSAGE_RESET_PARA, the action ParameterFragment0 broadcasts after its beginner reset.
+ * The six bars are described once, in SWASHPLATE_BARS, which building, refreshing and resetting
+ * all walk.
  */
 package com.pelvotix.gpro.parameterpage;
 
@@ -40,29 +42,87 @@
 	 * onCreateView, so it is non-null whenever the bars are built.
 	 */
 	private SeekbarManager sbs = null;
+	
+	/**
+	 * Describes one swashplate bar: the view that holds it, the parameter it edits and its label
+	 * strings. A bar with max and min labels is a type1 bar and a bar with a title only is a type2
+	 * bar, so the type used to refresh a bar always follows from how it was described.
+	 */
+	private static final class SwashplateBar {
+		final int viewId;
+		final Parameter.NAME name;
+		final int titleRes;
+		final int maxTextRes;
+		final int minTextRes;
+		final boolean hasRangeText;
+		
+		/** A type1 bar, with a title plus max and min labels. */
+		SwashplateBar(int viewId, Parameter.NAME name, int titleRes, int maxTextRes, int minTextRes) {
+			this.viewId = viewId;
+			this.name = name;
+			this.titleRes = titleRes;
+			this.maxTextRes = maxTextRes;
+			this.minTextRes = minTextRes;
+			this.hasRangeText = true;
+		}
+		
+		/** A type2 bar, with a title only. */
+		SwashplateBar(int viewId, Parameter.NAME name, int titleRes) {
+			this.viewId = viewId;
+			this.name = name;
+			this.titleRes = titleRes;
+			this.maxTextRes = 0;
+			this.minTextRes = 0;
+			this.hasRangeText = false;
+		}
+	}
+	
+	/**
+	 * The six bars in the order they are built, refreshed and reset. onCreateView, setSwashplate and
+	 * the reset listener all walk this table, so a bar added here is built, kept up to date and
+	 * covered by the reset without touching them.
+	 */
+	private static final SwashplateBar[] SWASHPLATE_BARS = {
+		//flight style
+		new SwashplateBar(R.id.ppf1_flight_style, Parameter.NAME.Swash_Style,
+				R.string.ppf1_flight_style_title,
+				R.string.ppf1_flight_style_max_text,
+				R.string.ppf1_flight_style_min_text),
+		//flight agility
+		new SwashplateBar(R.id.ppf1_flight_agility, Parameter.NAME.Swash_Agility,
+				R.string.ppf1_flight_agility_title,
+				R.string.ppf1_flight_agility_max_text,
+				R.string.ppf1_flight_agility_min_text),
+		//gyro gain
+		new SwashplateBar(R.id.ppf1_gyro_gain, Parameter.NAME.Swash_Gain,
+				R.string.ppf1_gyro_gain_title,
+				R.string.ppf1_gyro_gain_max_text,
+				R.string.ppf1_gyro_gain_min_text),
+		//joy stick expo p
+		new SwashplateBar(R.id.ppf1_joystick_expo_p, Parameter.NAME.Swash_Expo,
+				R.string.ppf1_joystick_expo_p_title),
+		//joy stick deadband
+		new SwashplateBar(R.id.ppf1_joystick_deadband, Parameter.NAME.Swash_DeadBand,
+				R.string.ppf1_joystick_deadband_title),
+		//elevator pre-comp
+		new SwashplateBar(R.id.ppf1_elevator_precomp, Parameter.NAME.Ele_Pre_Comp,
+				R.string.ppf1_elevator_precomp_title),
+	};
 	   
 	/**
-	 * Uses defaultValue, unlike ParameterFragment0's beginner reset, which uses defaultValue2 and
-	 * covers twelve more parameters; the which argument is ignored.
+	 * Resets every bar in SWASHPLATE_BARS to defaultValue, unlike ParameterFragment0's beginner
+	 * reset, which uses defaultValue2 and covers twelve more parameters; the which argument is
+	 * ignored.
 	 */
 	private DialogInterface.OnClickListener onClickSwashplateReset = new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int which) {
     		GlobalVariable G = (GlobalVariable)getActivity().getApplicationContext();
 	    	Parameter para = G.getParameter();
-	    	int Name;
 	    	
-	    	Name = Parameter.NAME.Swash_Style.ordinal();
-	    	para.set(Name, para.getProperty(Name).defaultValue);
-	    	Name = Parameter.NAME.Swash_Agility.ordinal();
-	    	para.set(Name, para.getProperty(Name).defaultValue);
-			Name = Parameter.NAME.Swash_Gain.ordinal();
-			para.set(Name, para.getProperty(Name).defaultValue);
-	    	Name = Parameter.NAME.Swash_DeadBand.ordinal();
-	    	para.set(Name, para.getProperty(Name).defaultValue);
-    		Name = Parameter.NAME.Ele_Pre_Comp.ordinal();
-    		para.set(Name, para.getProperty(Name).defaultValue);
-    		Name = Parameter.NAME.Swash_Expo.ordinal();
-    		para.set(Name, para.getProperty(Name).defaultValue);
+	    	for (SwashplateBar bar : SWASHPLATE_BARS) {
+	    		int Name = bar.name.ordinal();
+	    		para.set(Name, para.getProperty(Name).defaultValue);
+	    	}
  	    	
     		// Moves the bars to the values just stored, then sets the send mode.
     		updateUI();
@@ -84,39 +144,23 @@
     	if(D) Log.d(TAG, "++ onCreateView ++");
     	
         // Type1 bars take a title plus max and min labels, while type2 bars take only a title;
-        // setSwashplate must pass the matching SEEKBAR_TYPE constant for each view.
+        // each entry of SWASHPLATE_BARS decides which, and setSwashplate reads the same entry.
         View v = inflater.inflate(R.layout.parameter_fragment1, container, false);
         
-        //flight style
-        sbs.setSeekbarType1(v.findViewById(R.id.ppf1_flight_style),
-        		Parameter.NAME.Swash_Style.ordinal(),GlobalVariable.DATATYPE_PARA,
-        		R.string.ppf1_flight_style_title,
-        		R.string.ppf1_flight_style_max_text,
-        		R.string.ppf1_flight_style_min_text);
-        //flight agility
-        sbs.setSeekbarType1(v.findViewById(R.id.ppf1_flight_agility),
-        		Parameter.NAME.Swash_Agility.ordinal(),GlobalVariable.DATATYPE_PARA,
-        		R.string.ppf1_flight_agility_title,
-        		R.string.ppf1_flight_agility_max_text,
-        		R.string.ppf1_flight_agility_min_text);
-        //gyro gain
-        sbs.setSeekbarType1(v.findViewById(R.id.ppf1_gyro_gain),
-        		Parameter.NAME.Swash_Gain.ordinal(),GlobalVariable.DATATYPE_PARA,
-        		R.string.ppf1_gyro_gain_title,
-        		R.string.ppf1_gyro_gain_max_text,
-        		R.string.ppf1_gyro_gain_min_text);
-        //joy stick expo p
-        sbs.setSeekbarType2(v.findViewById(R.id.ppf1_joystick_expo_p),
-        		Parameter.NAME.Swash_Expo.ordinal(),GlobalVariable.DATATYPE_PARA,
-        		R.string.ppf1_joystick_expo_p_title);
-        //joy stick deadband
-        sbs.setSeekbarType2(v.findViewById(R.id.ppf1_joystick_deadband),
-        		Parameter.NAME.Swash_DeadBand.ordinal(),GlobalVariable.DATATYPE_PARA,
-        		R.string.ppf1_joystick_deadband_title);
-        //elevator pre-comp
-        sbs.setSeekbarType2(v.findViewById(R.id.ppf1_elevator_precomp),
-        		Parameter.NAME.Ele_Pre_Comp.ordinal(),GlobalVariable.DATATYPE_PARA,
-        		R.string.ppf1_elevator_precomp_title);
+        for (SwashplateBar bar : SWASHPLATE_BARS) {
+        	View barView = v.findViewById(bar.viewId);
+        	if (bar.hasRangeText) {
+        		sbs.setSeekbarType1(barView,
+        				bar.name.ordinal(),GlobalVariable.DATATYPE_PARA,
+        				bar.titleRes,
+        				bar.maxTextRes,
+        				bar.minTextRes);
+        	} else {
+        		sbs.setSeekbarType2(barView,
+        				bar.name.ordinal(),GlobalVariable.DATATYPE_PARA,
+        				bar.titleRes);
+        	}
+        }
         
         
         Button btnSwashplateReset = (Button)v.findViewById(R.id.ppf1_swashplate_reset);
@@ -152,17 +196,15 @@
 	}
 	
 	/**
-	 * Each call repeats the view, parameter ordinal and data type used when that bar was built.
-	 * The type constant must agree with whether setSeekbarType1 or setSeekbarType2 built it in
-	 * onCreateView.
+	 * Walks SWASHPLATE_BARS, the table onCreateView built the bars from, so each bar is refreshed
+	 * with the view, parameter ordinal and data type it was built with, and with the type that
+	 * matches whether setSeekbarType1 or setSeekbarType2 built it.
 	 */
 	private void setSwashplate(View v){
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf1_flight_style), Parameter.NAME.Swash_Style.ordinal(),GlobalVariable.DATATYPE_PARA,SeekbarManager.SEEKBAR_TYPE1);
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf1_flight_agility), Parameter.NAME.Swash_Agility.ordinal(),GlobalVariable.DATATYPE_PARA,SeekbarManager.SEEKBAR_TYPE1);
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf1_gyro_gain), Parameter.NAME.Swash_Gain.ordinal(),GlobalVariable.DATATYPE_PARA,SeekbarManager.SEEKBAR_TYPE1);
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf1_joystick_expo_p), Parameter.NAME.Swash_Expo.ordinal(),GlobalVariable.DATATYPE_PARA,SeekbarManager.SEEKBAR_TYPE2);
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf1_joystick_deadband), Parameter.NAME.Swash_DeadBand.ordinal(),GlobalVariable.DATATYPE_PARA,SeekbarManager.SEEKBAR_TYPE2);
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf1_elevator_precomp), Parameter.NAME.Ele_Pre_Comp.ordinal(),GlobalVariable.DATATYPE_PARA,SeekbarManager.SEEKBAR_TYPE2);
+		for (SwashplateBar bar : SWASHPLATE_BARS) {
+			sbs.setSeekbarProgress(v.findViewById(bar.viewId), bar.name.ordinal(),GlobalVariable.DATATYPE_PARA,
+					bar.hasRangeText ? SeekbarManager.SEEKBAR_TYPE1 : SeekbarManager.SEEKBAR_TYPE2);
+		}
 	}
  
 	@Override
